A BookingSuggestion is meant to be a fixed value, but its portfolio, badges and amenities can still change after it is built. If the code that supplied one of those lists later clears or extends it, the suggestion changes too, along with its equality and hash code. A suggestion and its copy also share the same lists. Each suggestion should keep the list contents it was built with, and lists read from it should refuse modification. Null lists and null elements must stay accepted, order must be kept, and the elements themselves need not be copied.

The constructor assigns portfolio, badges and amenities straight from its parameters, so the instance and its creator hold the same list objects. The fields are final, but that only fixes the reference and says nothing about the contents. The doc comment above portfolio admits this: later changes made through the caller's reference show up in the getters, equals and hashCode. For something that is compared and hashed as a value, that is a real defect and not a harmless quirk.

Take a caller that builds a suggestion from an ArrayList holding posts p1 and p2, then calls clear() on that list to reuse it for the next suggestion. With the present assignment, the first suggestion's portfolio now has size 0, although nobody touched the suggestion itself. If it had been put in a HashSet before the clear, a lookup would probably miss it, because its hash was computed from different contents. Once the constructor stores its own copy, the same sequence leaves the portfolio at p1, p2 and the hash where it was, as long as the posts themselves do not change.

The sharing also spreads through copy$default. It passes entity.portfolio, entity.badges and entity.amenities to the constructor, so the source and the copy end up on one list, and a change through either reaches both. Fixing the constructor covers this path as well, because the copy is built there. The comment in that method, which says the new instance shares its lists, becomes false and has to be rewritten. Nested objects are still shared after the change, and the comment should keep saying so.

Copying the input alone would close only half the gap. A plain ArrayList handed out by a getter could still be altered by whoever reads it, so the stored copy is also wrapped with Collections.unmodifiableList. Doing this once in the constructor is better than wrapping in each getter, since the private fields then never hold a list that outside code can alter. The wrapper delegates equals, hashCode and toString to the list beneath it, so comparisons, hashes and printed text for the same contents do not move.

I considered List.copyOf, which is shorter, but it rejects null elements, and the constructor accepts such a list today. It may also be missing on older Android runtimes. An ArrayList copy accepts whatever the source contains and keeps its order. A null list is a separate case: new ArrayList<>(null) would throw in the constructor, where the plain assignment does not. So for amenities passed as null, the present code stores null and the new code stores null too. I do not want this fix to introduce a null check that nobody asked for.

Two differences can be noticed by callers. A list read back is no longer the same object as the one passed in, which matters only to code comparing references. And calling add or remove on a returned list now throws UnsupportedOperationException where it may have worked before. That second effect is intended, but any code that edits a returned list in place still has to be checked for. The callers I know of cast an object to BookingSuggestion or read the user's display name, and neither depends on these lists.

The copy is shallow. If Post, Badge or Amenity objects can be changed, such a change still shows through, and I say so in the field comment so nobody reads more into the guarantee. The price is one short list copy per field for every construction, including each copy$default call on lists that are already fixed. These lists are probably small, and detecting an already wrapped list would be more machinery than it is worth.

Tests should build a suggestion from mutable lists, change each of the three afterwards, and check that the contents and hash code hold. They should check that adding to a returned list throws, that a null list and a list containing null are both accepted, and that a copy made with both mask bits set (0xA000) equals its source. Covering all three lists matters, because the easiest mistake is to leave one of the assignments as it was.

@@ -11,6 +11,8 @@
 import com.elsalia.app.util.model.User;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,8 +30,10 @@
   private final User user;
   private final String subtitle;
   /**
-   * Lists are stored as given, not copied, so later changes made through the caller's reference
-   * show up in the getters, equals and hashCode.
+   * Lists are fixed at construction: the constructor stores an unmodifiable snapshot of each, so
+   * later changes made through the caller's reference do not reach the getters, equals or
+   * hashCode, and modifying a list returned by a getter throws UnsupportedOperationException.
+   * The snapshots are shallow; the elements themselves are still shared with the caller.
    */
   private final List<Post> portfolio;
   private final List<Badge> badges;
@@ -60,15 +64,16 @@
     this.id = id;
     this.user = user;
     this.subtitle = subtitle;
-    this.portfolio = portfolio;
-    this.badges = badges;
+    // Every list field goes through snapshot, so that no outside reference can alter this value.
+    this.portfolio = snapshot(portfolio);
+    this.badges = snapshot(badges);
     this.expensiveness = expensiveness;
     this.reviewAverage = reviewAverage;
     this.reviewCount = reviewCount;
     this.distanceKm = distanceKm;
     this.distanceMiles = distanceMiles;
     this.availability = availability;
-    this.amenities = amenities;
+    this.amenities = snapshot(amenities);
     this.description = description;
     this.conversationId = conversationId;
     this.suggestionReview = suggestionReview;
@@ -77,6 +82,19 @@
     this.responseRate = responseRate;
     this.hourlyRate = hourlyRate;
     this.hasCustomQuestions = hasCustomQuestions;
+  }
+
+  /**
+   * Returns an unmodifiable copy of source with the same elements in the same order. The result
+   * compares, hashes and prints like source does at the time of the call.
+   */
+  private static <T> List<T> snapshot(List<T> source) {
+    // A null list is accepted and stays null, so that the constructor does not reject it.
+    if (source == null) {
+      return null;
+    }
+    // ArrayList also permits null elements, which List.copyOf would refuse.
+    return Collections.unmodifiableList(new ArrayList<>(source));
   }
 
   // A set bit in mask keeps the entity's value; otherwise the given conversation id and a true flag are used.
@@ -93,8 +111,9 @@
     } else {
       markedAsNotInterested = true;
     }
-    // All remaining fields are copied by reference from entity whatever the mask, so the new
-    // instance shares its lists and nested objects.
+    // All remaining fields are taken from entity whatever the mask. The constructor makes a fresh
+    // snapshot of each list, so the new instance has lists of its own, but it shares their
+    // elements and all other nested objects with entity.
     return new BookingSuggestion(entity.id, entity.user, entity.subtitle, entity.portfolio, entity.badges, entity.expensiveness, entity.reviewAverage, entity.reviewCount, entity.distanceKm, entity.distanceMiles, entity.availability, entity.amenities, entity.description, newConversationId, entity.suggestionReview, markedAsNotInterested, entity.minimumRate, entity.responseRate, entity.hourlyRate, entity.hasCustomQuestions);
   }
 
